The completion listener only finds out that its target has the wrong type for its kind when playback ends. Then the cast in the completion callback throws ClassCastException on the player's callback thread, possibly long after and far from the code that built the listener. A wrong pairing should fail where the listener is created, with an exception that names the kind, the type it expects and the type it was given. Every correct pairing, including any kind other than 0, 1 and 2 with a text-story screen, must behave exactly as it does today.

The listener holds an integer kind and an untyped target. The constructor stores both without any check. All interpretation happens in onCompletion: kind 2 casts to ActivityCallRandomAnimal, kind 1 to ActivityFeed, kind 0 to Dialog, and everything else falls through to a cast to ActivityTextStory. The header comment already admits the weakness: a mismatched target throws ClassCastException only when playback ends.

That is the wrong moment to discover a programming mistake. The failure happens inside MediaPlayer's completion callback, after the sound has played, and the stack trace points at this listener rather than at the code that built it with the wrong object. The cause is simply that the one place that knows which type each kind needs is the switch in onCompletion, and nothing consults that knowledge earlier.

I want the constructor to check the pairing once and throw IllegalArgumentException on a mismatch. To keep the mapping in one readable place, I'll add a small private static helper that returns the expected class for a kind. It mirrors the switch: 2 gives ActivityCallRandomAnimal, 1 gives ActivityFeed, 0 gives Dialog, and the default gives ActivityTextStory. The constructor calls Class.isInstance on the target. The message names the kind, the expected class and the actual class, or "null".

I considered two other shapes. One is to turn the casts in onCompletion into instanceof checks that quietly do nothing on a mismatch. That hides the bug: the dialog would just never close, or the seek bar would never reset. The other is to replace the int kind with typed factory methods or subclasses. That would make a mismatch impossible at compile time, but it changes the constructor every caller uses. The existing calls pass (1, activityFeed), (0, dialog), (2, this) from the random-animal activity and (3, this) from the text story, and those must keep compiling unchanged. A runtime check at construction keeps the public fields and constructor signature as they are.

The default branch needs care. Today any kind other than 0, 1 and 2 means ActivityTextStory, not only 3, so the helper's default must also return ActivityTextStory. That way a kind of 7 with a story activity is still accepted, and a kind of 7 with anything else is rejected. That is the same outcome onCompletion would have produced, only earlier.

isInstance accepts subclasses, which matters for kind 0. The examine screen probably passes some Dialog subclass such as an AlertDialog, and that must still pass. The activities passing this are exactly the expected classes, so they pass too.

A null target now fails at construction, because isInstance(null) is false. Today a null target would get through the casts in onCompletion and then throw NullPointerException at the first member access, such as dismiss() or the mediaPlayer field. So null was never usable, and rejecting it up front is the same fix applied to the same mistake. The callers all pass a live object (this, a dialog, the feed activity), so none of them is affected.

onCompletion itself keeps its casts and its behaviour. I'm not touching the replay of the fixed resource in case 2, the music-mode reset in case 1, or the seek bar and play icon reset in the default path. Its comments now say that the casts cannot fail because the constructor has already checked the target. I'll also update the header comment, which describes the late ClassCastException, and the target field's doc, so that neither describes the old behaviour.

Two examples make the difference concrete. Take new CompletionListener(0, activityFeed). Today it constructs fine and is attached to a player. When that player finishes, onCompletion reaches case 0, the cast to Dialog throws ClassCastException inside the callback, and nothing is dismissed. Under the new lines, the constructor throws IllegalArgumentException right away, with a message of the form "kind 0 expects android.app.Dialog but target is" followed by the feed activity's class name, and no listener ever exists. Now take new CompletionListener(3, storyActivity). Today it constructs and, on completion, sets the seek bar to 0 and the play icon to new_play. Under the new lines the check passes because the default expectation is ActivityTextStory, and completion does exactly the same two things.

A test should pin down the following. Each of the four real pairings constructs without error. A mismatch for each of kinds 0, 1, 2 and a non-special kind such as 3 throws IllegalArgumentException. A null target throws for every kind. A Dialog subclass is accepted for kind 0. An arbitrary other kind such as 9 with an ActivityTextStory is still accepted, which confirms the default mapping matches the switch.

@@ -3,8 +3,9 @@
  * given at construction, with target cast to the type that kind expects. Kind 2 replays a fixed
  * resource on the random-animal activity's own player. Kind 1 returns the feed screen to its
  * normal state, kind 0 dismisses a dialog, and any other kind resets an ActivityTextStory's seek
- * bar and play icon. A target whose type does not match its kind throws ClassCastException when
- * playback ends.
+ * bar and play icon. The constructor rejects a target whose type does not match its kind with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is created instead of as a
+ * ClassCastException inside the player's completion callback.
  */
 package app.ui2;
 
@@ -27,20 +28,49 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind: ActivityCallRandomAnimal, ActivityFeed, Dialog or
-     * ActivityTextStory.
+     * Its runtime type must match kind: ActivityCallRandomAnimal for 2, ActivityFeed for 1, Dialog
+     * for 0 and ActivityTextStory for any other kind. The constructor checks this once, so target
+     * is never null and never of the wrong type.
      */
     public final Object target;
 
     public CompletionListener(int type, Object obj)
     {
+        Class<?> expected = expectedType(type);
+        if(!expected.isInstance(obj))
+        {
+            throw new IllegalArgumentException("kind " + type + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = type;
         target = obj;
+    }
+
+    /**
+     * Mirrors the switch in onCompletion: the class each kind casts its target to.
+     */
+    private static Class<?> expectedType(int type)
+    {
+        switch(type)
+        {
+            case 2:
+                return ActivityCallRandomAnimal.class;
+
+            case 1:
+                return ActivityFeed.class;
+
+            case 0:
+                return Dialog.class;
+
+            default:
+                return ActivityTextStory.class;
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer player)
     {
+        // The constructor has already matched target against kind, so the casts below cannot fail.
         Object obj = target;
         ActivityFeed activityFeed;
         ActivityCallRandomAnimal activityCallRandomAnimal;
@@ -84,7 +114,8 @@
             default:
                 break;
         }
-        // Reached only by kinds other than 0, 1 and 2, because those branches return.
+        // Reached only by kinds other than 0, 1 and 2, because those branches return. For these
+        // kinds the constructor has already checked that target is an ActivityTextStory.
         ActivityTextStory activityTextStory = (ActivityTextStory) obj;
         activityTextStory.seekBar.setProgress(0);
         activityTextStory.playButton.setImageResource(R.drawable.new_play);
